The two timestamps of an event are parsed by different rules. dhEvento goes through the project's date deserializer, but dhRegEvento falls back to Jackson's default Date handling. A registration timestamp written in the same format as dhEvento may then fail to parse or give a different instant. Both should be read the same way.

The event DTO has two Date fields. dhEvento carries @JsonDeserialize(using = DateUtilDeserializer.class). dhRegEvento is a bare protected Date with no annotation. The Javadoc on dhEvento even points this out: dhRegEvento "goes through Jackson's default Date handling". So when a return document is read, the timestamp the authority registered is handled by StdDateFormat. It is not handled by the deserializer the project wrote for these documents. The two values come from the same kind of document and almost certainly share a format. Parsing them differently is a latent bug. A value that DateUtilDeserializer accepts, for example one with a regional offset or a layout Jackson does not expect, could throw for dhRegEvento or be read in another time zone, while dhEvento in the same payload parses fine.

The direct fix is to put the same annotation on dhRegEvento. I prefer that to configuring a global date format on the ObjectMapper. A global format would change every Date in every DTO. Keeping the choice per field matches how dhEvento is already declared, and it only touches this class. The import for JsonDeserialize and DateUtilDeserializer already exists, so nothing new is needed.

The dhEvento Javadoc becomes false once both fields are annotated, so I rewrite it to say that both timestamps share the deserializer. I also document dhRegEvento itself. Getters, setters and the Java type stay as they are, so EventoDTO and ProtocoloDTO keep compiling. The existing reading test checks getDhRegEvento() against Date.from(Instant.parse("2019-05-11T12:00:05Z")). If the fixture uses the same format as dhEvento, which the test already expects to become 2019-05-11T12:00:00Z through DateUtilDeserializer, that check probably still holds. A stronger test would give dhRegEvento a value with a non-UTC offset, like the one dhEvento accepts. It would then assert that the instant matches what dhEvento yields for the same text.

Take "2019-05-11T09:00:05-03:00" as an example. Today dhRegEvento depends on whatever StdDateFormat makes of that text. After the change it goes through the same path as dhEvento and should give 12:00:05Z, just as dhEvento's "…T09:00:00-03:00" gives 12:00:00Z. A missing or null dhRegEvento is handled by the deserializer the same way as for dhEvento. That still has to be checked for the return without a registration time.

@@ -26,8 +26,8 @@
 	protected String tpEvento;
 	
 	/**
-	 * Parsed with DateUtilDeserializer. dhRegEvento has no such annotation, so it goes through
-	 * Jackson's default Date handling.
+	 * Parsed with DateUtilDeserializer, the same as dhRegEvento, so both timestamps of an event
+	 * follow one set of parsing rules.
 	 */
 	@JsonDeserialize(using = DateUtilDeserializer.class)
 	protected Date dhEvento;
@@ -46,6 +46,11 @@
 	@JsonProperty("CNPJDest")	
 	protected String cnpjDest;	
 	
+	/**
+	 * Parsed with DateUtilDeserializer, like dhEvento. Jackson's default Date handling would apply
+	 * other rules to the registration timestamp returned for the event.
+	 */
+	@JsonDeserialize(using = DateUtilDeserializer.class)
 	protected Date dhRegEvento;
 	
 	public String getTpAmb() {
